The search screen always lists the user's whole keyword history, however long it gets. Typing in the box has no effect on that list, and an unwanted keyword can't be removed on its own.

While the history is showing, typing should narrow it to keywords containing the typed text, ignoring case. Emptying the box or tapping it should bring back the full list. The clear-history row should appear only under the full list, since it wipes everything. Long-pressing a keyword should offer to delete just that one, after confirmation. The stored history format must stay as it is.

The history list is filled in one place, showSearchHistory. It reads the comma-joined string, splits it, turns each %2C back into a comma and hands every word to a new SearchHistoryAdapter. Nothing in that path looks at what is in etInput. The input has an editor action listener for the keyboard's search key, but initActivity registers nothing that follows the text itself. A user who has typed half of an old keyword still has to find it by eye.

Removal has a similar gap. The list has a click listener and a footer for cleaning the history, and nothing in the list handling removes a single row. Someone who wants one embarrassing or mistyped word gone has to lose the rest with it. Both gaps come from the same assumption, that the list is always the complete history, so I want to deal with them together.

The core of the change is to separate deciding to show the history from filling the list. showSearchHistory keeps its rule that nothing changes when no history is stored, switches the two lists' visibility, and then asks for the unfiltered list. A new fillHistoryList builds the rows from storage and the current mHistoryFilter, where null means the whole history. Typing and deleting a keyword then go through the same routine, so the rows and the footer cannot disagree about which list is on screen.

The typed text reaches it through a TextWatcher on etInput, which acts only while lvHistory is visible. That condition matters, because without it a programmatic change of text while results are on screen would rebuild a hidden list. It also means I need no flag to tell user typing from setText. The one place that sets text while the history is up is the click on a keyword, and there I call hideSearchHistory before etInput.setText instead of after search. The same things happen as before, only in an order that leaves the watcher idle.

I filter in the activity and not inside the adapter. The adapter could carry a Filter, but that would move knowledge of the footer and the stored form into a second class, while the present code already builds a fresh adapter every time the history is shown. Building one per distinct filter follows that habit. The list is short text read from preferences, so the cost of a rebuild should be small. narrowSearchHistory also returns early when the trimmed text equals the current filter, so a trailing space does not rebuild anything.

Take the stored string "Beijing,b%2Cc,apple". Today the list shows "Beijing", "b,c" and "apple" plus the footer, and typing "B" changes nothing. With the new lines, "B" leaves "Beijing" and "b,c", because both sides are lowered with Locale.ROOT before contains is applied. Typing "b,c" leaves only "b,c". That works because matching runs on the decoded words; comparing against the stored form would never find a comma.

The footer needs more care than hiding it. A ListView still lays out a footer whose visibility is GONE, so a narrowed list would end in a blank strip that can still be tapped, and that tap would wipe keywords the user is not even looking at. So fillHistoryList takes the footer view off the list whenever a filter is set or there is nothing to list, and puts the same inflated view back for the full history. It still calls changeSearchHistoryBar(true) there, because the footer may have been hidden by an earlier clear.

Order matters around the footer. The present code already detaches the adapter before touching the footer on later calls, and I keep that for every call: setAdapter(null) first, then the footer, then the new adapter. That resets the recycled state ListView keeps for its footer views, and it respects older platform versions that are strict about headers and footers being set up before the adapter. On the very first call the extra setAdapter(null) has no effect on an empty list.

A tap on the input should keep showing the complete history. After a search for "apple" the box still holds "apple", and narrowing at once would leave the user looking at the word just searched. showSearchHistory therefore sets the filter to null, and the next change of text starts narrowing again. Emptying the box gives null as well, so the full list and its footer come back.

For removal I use a long press with an AlertDialog. Deleting on the long press alone would be too easy to trigger by accident, and a delete icon per row would mean changing the row layout and adapter. The dialog shows the keyword as its title. The long-press handler returns false for the footer view, so holding the footer still ends in its ordinary click. I compare against cleanHistoryView itself and not a position, which holds even if the adapter behind mSearchHistoryAdapter is out of date after a clear.

Removing must leave the stored format alone. removeSearchHistoryKeyWord reads the decoded words, skips the chosen one, escapes the others and joins them with commas under the same per-user key. A stored entry can never contain a raw comma, so decoding and escaping give back exactly the same entry. With "Beijing,b%2Cc,apple", removing "apple" stores "Beijing,b%2Cc", and removing "b,c" stores "Beijing,apple". Removing the last word stores an empty string, which getSearchHistoryKeyWords reads as no keywords.

After a removal the list is refilled with the filter still in force. If the user typed "app" and deletes "apple", the narrowed list becomes empty while the other words stay stored, and they return when the box is emptied. A text that matches nothing gives a blank list with no footer. I prefer that to falling back to the full history, which would suggest that unrelated words match.

Two side effects are worth accepting. If the system recreates the screen, restoring the saved text also fires the watcher, so the history comes up narrowed to the text in the box. An input method that writes its composing letters straight into the field will narrow on those letters until the word is committed, and then the list corrects itself. Neither touches stored data.

Tests should pin the list contents and footer count for the full history, for "B" against the example above, and for a text with no match, followed by emptying the box. Another should click a keyword in a narrowed list and check that the input holds it and the history is hidden. A third should long press "b,c", confirm, and check the stored string is "Beijing,apple", and that cancelling leaves it untouched. The home screens open this activity only through SearchActivity.intent, so they notice nothing.

@@ -2,7 +2,9 @@
  * Runs the search screen. The user types a query and presses the keyboard's search action; the
  * query is then sent to the search API and saved in a per-user keyword history. Taps on the input
  * and clicks on list items go through onClick and onItemClick, which switch between the history
- * list, with its clear-history footer, and the result list, with its summary header. History is
+ * list, with its clear-history footer, and the result list, with its summary header. Typing while
+ * the history is shown narrows it to the matching keywords, and a long press on a keyword offers
+ * to remove it. History is
  * stored in SP under "key_word_" plus the current uid as one comma-joined string, and commas
  * inside a keyword are stored as %2C. Result groups are flattened into one adapter list in which
  * each group name is followed by its items.
@@ -10,9 +12,13 @@
 package com.lorranix.android.module.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +53,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.etInput)
     DeleteEditText etInput;
@@ -71,10 +78,14 @@
     SearchResultAdapter mSearchResultAdapter;
     SearchHistoryAdapter mSearchHistoryAdapter;
     /**
-     * The footer is inflated once by showSearchHistory, and its visibility is toggled when history
-     * is cleared or shown again.
+     * The footer is inflated once by fillHistoryList. It is attached only while the whole history
+     * is listed, and its visibility is toggled when history is cleared or shown again.
      */
     View cleanHistoryView;
+    /**
+     * The typed text the history list is narrowed to, or null while the whole history is listed.
+     */
+    private String mHistoryFilter;
     /**
      * The header is inflated for the first result; its tv_header shows each search's summary.
      */
@@ -98,6 +109,8 @@
     protected void initActivity(Bundle savedInstanceState) {
         showSearchHistory();
         lvHistory.setOnItemClickListener(this);
+        // Only history keywords can be removed, so the result list gets no long-press listener.
+        lvHistory.setOnItemLongClickListener(this);
         lvSearchResult.setOnItemClickListener(this);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -125,6 +138,25 @@
                 return false;
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that changes while the history is hidden has no list to narrow.
+                if (lvHistory.getVisibility() == View.VISIBLE) {
+                    narrowSearchHistory(s.toString().trim());
+                }
+            }
+        });
         // Asks for the soft keyboard to be shown when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
@@ -133,34 +165,75 @@
      * When no history is stored nothing changes, so whichever list was visible stays visible.
      */
     private void showSearchHistory() {
-        String history = getSearchHistoryKeyWord();
-        if(!TextUtils.isEmpty(history)) {
+        if (!getSearchHistoryKeyWords().isEmpty()) {
             lvSearchResult.setVisibility(View.GONE);
             lvHistory.setVisibility(View.VISIBLE);
-            // The footer is added only once. On later calls the adapter is detached and the footer
-            // made visible again, because clearing the history hides it.
+            // The whole history is listed here, whatever text the input still holds. The next
+            // change of the text narrows it again.
+            mHistoryFilter = null;
+            fillHistoryList();
+        }
+    }
+
+    /**
+     * Narrows the visible history to the keywords containing the text. An empty text brings the
+     * whole history back.
+     */
+    private void narrowSearchHistory(String text) {
+        String filter = TextUtils.isEmpty(text) ? null : text;
+        if (!TextUtils.equals(filter, mHistoryFilter)) {
+            mHistoryFilter = filter;
+            fillHistoryList();
+        }
+    }
+
+    /**
+     * Rebuilds the history rows from the stored keywords and mHistoryFilter, keeping the stored
+     * order.
+     */
+    private void fillHistoryList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String word : getSearchHistoryKeyWords()) {
+            if (matchesHistoryFilter(word)) {
+                list.add(word);
+            }
+        }
+
+        // The adapter is detached before the footer is attached or taken off.
+        lvHistory.setAdapter(null);
+        if (mHistoryFilter == null && !list.isEmpty()) {
+            if (cleanHistoryView == null) {
+                cleanHistoryView = LayoutInflater.from(this).inflate(R.layout.foot_clean_history, null, false);
+            }
             if (lvHistory.getFooterViewsCount() == 0) {
-                cleanHistoryView = LayoutInflater.from(this).inflate(R.layout.foot_clean_history, null, false);
                 lvHistory.addFooterView(cleanHistoryView);
-            } else {
-                lvHistory.setAdapter(null);
-                changeSearchHistoryBar(true);
-            }
-            mSearchHistoryAdapter = new SearchHistoryAdapter();
-            lvHistory.setAdapter(mSearchHistoryAdapter);
-            if (!TextUtils.isEmpty(history)) {
-                String[] historys = history.split(",");
-                ArrayList<String> list = new ArrayList<>();
-                // For example, the stored string "a,b%2Cc" gives the two items "a" and "b,c".
-                for (String word : historys) list.add(word.replace("%2C", ","));
-                mSearchHistoryAdapter.addData(list);
-            }
-        }
-    }
-
-    /**
-     * cleanHistoryView exists only after showSearchHistory has added the footer, so this method
-     * needs that call to have happened first.
+            }
+            // Clearing the history hides the footer, so it is made visible again.
+            changeSearchHistoryBar(true);
+        } else if (cleanHistoryView != null) {
+            // The footer clears every keyword, so it must not sit under a narrowed list. A footer
+            // that is only GONE would still take up a clickable row.
+            lvHistory.removeFooterView(cleanHistoryView);
+        }
+
+        mSearchHistoryAdapter = new SearchHistoryAdapter();
+        lvHistory.setAdapter(mSearchHistoryAdapter);
+        if (!list.isEmpty()) {
+            mSearchHistoryAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Case is ignored. For example, the filter "B" matches both "Beijing" and "b,c".
+     */
+    private boolean matchesHistoryFilter(String word) {
+        return mHistoryFilter == null
+                || word.toLowerCase(Locale.ROOT).contains(mHistoryFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * cleanHistoryView exists only after fillHistoryList has inflated the footer, so this method
+     * needs that to have happened first.
      */
     private void changeSearchHistoryBar(boolean show) {
         cleanHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -314,6 +387,33 @@
      */
     private String getSearchHistoryKeyWord() {
         return SP.get().getString("key_word_"+UserManager.getUser().uid);
+    }
+
+    /**
+     * Gives the stored keywords in their readable form. For example, the stored string "a,b%2Cc"
+     * gives the two items "a" and "b,c", and no stored history gives an empty list.
+     */
+    private ArrayList<String> getSearchHistoryKeyWords() {
+        ArrayList<String> list = new ArrayList<>();
+        String history = getSearchHistoryKeyWord();
+        if (!TextUtils.isEmpty(history)) {
+            for (String word : history.split(",")) list.add(word.replace("%2C", ","));
+        }
+        return list;
+    }
+
+    /**
+     * Removes one keyword, given in its readable form, and stores the others escaped and in their
+     * old order.
+     */
+    private void removeSearchHistoryKeyWord(String word) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String keyWord : getSearchHistoryKeyWords()) {
+            if (!keyWord.equals(word)) {
+                remaining.add(keyWord.replace(",", "%2C"));
+            }
+        }
+        SP.get().putString("key_word_"+UserManager.getUser().uid, TextUtils.join(",", remaining));
     }
 
     @OnClick({R.id.etInput, R.id.tvCancel})
@@ -374,18 +474,48 @@
                         }
                     },300);
                 }else{
-                    // Tapping a keyword puts it in the input, moves the cursor to its end,
-                    // searches it and hides the history. The history order is not updated here.
+                    // Tapping a keyword hides the history, puts the keyword in the input, moves
+                    // the cursor to its end and searches it. The list is hidden first so that
+                    // setText does not narrow it. The history order is not updated here.
                     String item = mSearchHistoryAdapter.getItem(position);
+                    hideSearchHistory();
                     etInput.setText(item);
                     etInput.setSelection(item == null ? 0 : item.length());
                     search(item);
-                    hideSearchHistory();
                 }
                 break;
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer is no keyword; returning false leaves it its ordinary click.
+        if (view == cleanHistoryView) {
+            return false;
+        }
+        confirmRemoveKeyWord(mSearchHistoryAdapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Asks before removing the keyword. The list is then refilled with the current filter, so a
+     * narrowed list stays narrowed.
+     */
+    private void confirmRemoveKeyWord(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistoryKeyWord(word);
+                        fillHistoryList();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Supplies the search-specific layout for the empty state.
      */
